The electrician tests only cover the happy path on seeded data. Search is tried only against a member already on the first page. A newly added member is checked in the store and as a list row, but never opened. A disable toggle is checked on the member object, but never in the list, which is where a manager actually sees it.

Please extend the coverage so these flows are pinned down end to end:
- searching reaches members outside the first page;
- an added operator opens with the details that were entered;
- disabling someone on the detail screen shows up in the list.

The file drives the operator screens through the shared helpers that come in by static import. Each test checks one slice. The list test searches for SD0002, which is already one of the three seeded rows, so the search never has to find anything the first page did not already show. The paging test adds nine members and checks that scrolling appends two more rows. The add test checks the store entry and that the reloaded list puts 周强 at row 0. The detail test toggles 赵磊's state and checks is_disable on the stored member.

The gaps lie between those slices. The list can only reveal beyond the first page what scrolling loads, and nothing shows that search reaches those members too. A newly added member is never opened, so the path from row to info screen is only exercised for seeded data. The disable toggle is checked in the store but never in the list, even though the list shows the iv_jinzhi marker for that state.

For search, I reuse the paging setup. With nine extra members there are twelve in all, and the list shows them newest first. The first page of ten therefore covers store indices 11 down to 2, and 赵磊 (index 0, SD0001) and 钱勇 (index 1) fall off it. Searching "SD0001" must then yield one row, and opening it must show 赵磊, SD0001 and 13700000001. That is exactly the case the existing SD0002 search cannot distinguish from plain filtering of the visible page.

I also search one of the new codes. For i=12 the seed builds code "SD00" + 22 = SD0022, name 水电工12 and phone "137000000" + 22 = 13700000022. Searching SD0022 should give one row named 水电工12. None of the generated codes SD0014 to SD0022 contains "SD0001" as a substring, so the single-row expectation is sound for a substring search as well as an exact one.

Both the paging test and the new search test need the same nine members. I move the seeding loop, still under the store's monitor, into a private helper in this class. This keeps the arithmetic in one place, and the comment that explains it moves along with it. The paging test keeps its assertions unchanged.

For the added member, the add test already waits for four rows after feeding RESULT_OK back to the manager. I then tap row 0 and take the next started activity with next(manage, OperatorInfoActivity.class), the same pattern the list test uses. I wait for 周强 in et_name and compare tv_number, et_id and et_phone against "SD0004 " + ID_NO + " 13700000009". This ties the form input, the store and the info screen together. I leave tv_address out here, because whether an added member carries the city shown on the add screen into its details is a separate rule.

The detail test reads zhao.is_disable only after the first toggle. The comment says tv_enable sets the value "back to 2", which implies 赵磊 starts at 2. I add an assertion of that starting value before the first toggle. Without it, the first check cannot show that the tap changed anything. This sharpens the test and loosens nothing.

For the list marker, the existing list test expects iv_jinzhi to be visible on the second row, 钱勇. The detail test shows 赵磊 starting enabled. So the marker most probably flags a disabled member. The new test starts the list and checks that 赵磊's row is not VISIBLE before anything happens. 赵磊 is the oldest of three, so his row is index 2. I use assertNotEquals rather than assuming GONE versus INVISIBLE, since the adapter's choice is not something this file pins. That needs a new static import.

The new test then opens 赵磊's details with argument 1, waits for his name, and taps tv_unEnable expecting tv_enable. It asserts is_disable is 1, starts a fresh OperatorManageActivity, and expects his row's iv_jinzhi to be VISIBLE. Starting a fresh list avoids relying on whether the info screen reports a result back. That is probably not part of its contract, and the point here is that the list reflects stored state.

The toggle in the new test leaves 赵磊 disabled in the store. If the store were shared across tests, that would leak into the detail test's new initial-state assertion. Each existing test already mutates the store freely: the paging test adds nine members and the add test appends a fourth. The base class probably resets the stub store per test, and this is worth confirming in JobTestBase before relying on it. If it does not, the existing add test's expectation of SD0004 would already be fragile.

As worked examples, the current SD0002 search lands on a row that is also visible unfiltered. The new SD0001 search over twelve members lands on a row that is otherwise only reachable by scrolling. The new SD0022 search lands on a generated member whose expected phone follows directly from the loop. For the toggle, the list row of 赵磊 goes from not visible to VISIBLE, while is_disable goes from 2 to 1.

The header comment describes what the tests drive, so I extend it to mention searching beyond the first page, opening an added member, and the list marker for a disabled member. The class comment and all existing assertions stay as they are. No helper from ManagerTest changes.

@@ -4,12 +4,15 @@
  * by the shared stub store. Each test signs in first, starts OperatorManageActivity or a detail
  * screen, and moves between screens with next(...). Results are handed back with the shadow's
  * receiveResult. The list shows the store in reverse: store.operators index 0 (赵磊, SD0001) is the
- * last row, and the newest code is the first row.
+ * last row, and the newest code is the first row. Search is also expected to reach members that
+ * only a later page would show, an added member must open with what was entered, and disabling a
+ * member on the detail screen must mark that member's row in a freshly loaded list.
  */
 package com.bridarex.flyhorse;
 
 import static com.bridarex.flyhorse.ManagerTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,8 @@
         waitFor(() -> "钱勇".equals(text(info, R.id.et_name)));
     }
 
-    @Test
-    public void loadMoreAppendsTheNextPage() {
-        signIn();
+    /** Adds nine enabled members behind the three seeded ones, for twelve in all. */
+    private static void addNineMembers() {
         // The new members are written while holding the store's monitor, the same lock the other
         // tests take around store access.
         synchronized (store) {
@@ -58,11 +60,35 @@
                 store.addMember(store.operators, i, "SD00" + (10 + i), "水电工" + i, "137000000" + (10 + i), ID_NO, 2, "/x.png");
             }
         }
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() {
+        signIn();
+        addNineMembers();
         OperatorManageActivity manage = start(OperatorManageActivity.class);
         // Ten rows fill the first page. Scrolling far past the end must load the remaining two,
         // and the oldest member, 赵磊, is then the last of twelve rows (index 11).
         rows(manage, 10).scrollBy(0, 100000);
         assertEquals("赵磊", text(row(rows(manage, 12), 11), R.id.tv_name));
+    }
+
+    @Test
+    public void searchReachesMembersBeyondTheFirstPage() {
+        signIn();
+        addNineMembers();
+        OperatorManageActivity manage = start(OperatorManageActivity.class);
+        // The first page of ten covers store indices 11 down to 2, so 赵磊 (index 0) is not on it.
+        rows(manage, 10);
+        // The newest generated member is found by its full code.
+        search(manage, "SD0022");
+        assertEquals("水电工12", text(row(rows(manage, 1), 0), R.id.tv_name));
+        // The oldest member is found too, although only a later page would list him.
+        search(manage, "SD0001");
+        row(rows(manage, 1), 0).performClick();
+        OperatorInfoActivity info = next(manage, OperatorInfoActivity.class);
+        waitFor(() -> "赵磊".equals(text(info, R.id.et_name)));
+        assertEquals("SD0001 13700000001", text(info, R.id.tv_number) + " " + text(info, R.id.et_phone));
     }
 
     @Test
@@ -95,6 +121,13 @@
         // with the new member first.
         shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         assertEquals("周强", text(row(rows(manage, 4), 0), R.id.tv_name));
+
+        // Tapping the new first row opens the info screen with the details that were entered.
+        row(rows(manage, 4), 0).performClick();
+        OperatorInfoActivity info = next(manage, OperatorInfoActivity.class);
+        waitFor(() -> "周强".equals(text(info, R.id.et_name)));
+        assertEquals("SD0004 " + ID_NO + " 13700000009", text(info, R.id.tv_number) + " "
+                + text(info, R.id.et_id) + " " + text(info, R.id.et_phone));
     }
 
     @Test
@@ -106,6 +139,8 @@
         assertEquals("SD0001 杭州市 330104198811113315 13700000001", text(info, R.id.tv_number) + " "
                 + text(info, R.id.tv_address) + " " + text(info, R.id.et_id) + " " + text(info, R.id.et_phone));
         Store.Member zhao = store.operators.get(0);
+        // 赵磊 starts enabled, with is_disable 2.
+        assertEquals(2, zhao.is_disable);
         // Tapping tv_unEnable sets is_disable to 1, and tv_enable sets it back to 2; each call
         // names the view to tap, then the one expected next.
         toggle(info, R.id.tv_unEnable, R.id.tv_enable);
@@ -115,4 +150,19 @@
         // Dialing builds a tel: URI from the operator's phone number.
         assertEquals("tel:13700000001", dial(info).getDataString());
     }
+
+    @Test
+    public void disablingOnTheDetailScreenMarksTheListRow() {
+        signIn();
+        OperatorManageActivity manage = start(OperatorManageActivity.class);
+        // 赵磊 is the oldest of three, so the last row, and he starts enabled without the marker.
+        assertNotEquals(View.VISIBLE, row(rows(manage, 3), 2).findViewById(R.id.iv_jinzhi).getVisibility());
+        OperatorInfoActivity info = details(OperatorInfoActivity.class, 1);
+        waitFor(() -> "赵磊".equals(text(info, R.id.et_name)));
+        toggle(info, R.id.tv_unEnable, R.id.tv_enable);
+        assertEquals(1, store.operators.get(0).is_disable);
+        // A freshly started list reads the stored state and now shows the marker on his row.
+        OperatorManageActivity reloaded = start(OperatorManageActivity.class);
+        assertEquals(View.VISIBLE, row(rows(reloaded, 3), 2).findViewById(R.id.iv_jinzhi).getVisibility());
+    }
 }
